The password field has no way to show that the password was rejected. A form that learns the password is wrong or too short can only put its message somewhere else on the screen, apart from the field, and a screen reader gets no hint that this field is the one at fault.

Let a form optionally give the field an error message. While there is one, it should appear in full beneath the divider, the cursor should take the theme's error colour, and accessibility services should know the field is in error. Forms that give no message must look and behave as they do today.

`PasswordInputField` takes `onPasswordChange`, `passwordFieldFocused`, `placeholder` and `nextAction`, and none of them can carry the outcome of a check. The composable ends with `FocusableDivider(focusState = passwordFieldFocused)`, so the last thing drawn depends on focus and never on whether the password was accepted. That is the gap: the field can say that it is active, but not that it is wrong.

A form can of course place its own red `Text` after the field. That covers the visible half only. The error belongs on the text field's semantics node, and the `BasicTextField` is created inside this composable. The `modifier` parameter is a poor route to that node, because the header comment and the divider call show that this function emits more than one element. Each form would also choose its own spacing and colour, so the same mistake would look different from one screen to the next.

I will add one parameter, `errorMessage: String = ""`, at the end of the parameter list. The empty default follows the way `placeholder` is already declared, so an empty string means that nothing was supplied. Because it comes last and has a default, existing calls with positional or named arguments still compile and mean the same. I prefer this to a nullable string, which would give callers two ways to say "no error".

I also considered a separate `isError` flag beside the text. Two parameters can disagree, for example a flag that is true with no message, and then the field has to invent wording. With the message alone, a single value `hasError`, computed as `errorMessage.isNotEmpty()`, decides everything, and the cursor, the semantics and the visible text cannot drift apart.

The field should not judge the password or clear the message itself. The password text is already controlled by the caller, and the error should follow the same rule. Clearing it internally on the first keystroke would need a local copy of the message, and that copy could go stale when the caller sends the same message twice. The KDoc will say that a form which wants the message gone once the user types again should pass an empty string from its `onPasswordChange` handling.

For the cursor, the present `BasicTextField` call passes no `cursorBrush`, so it gets the library default, a solid black brush. I need to pass a brush explicitly now, and to keep today's look I use `Color.Black` when there is no error and `MaterialTheme.colorScheme.error` when there is one. Black is not a good cursor on a dark background, but changing it would alter the field for forms that pass no message, so it stays. I leave the typed text in its current `textStyle`, since the message and the cursor are signal enough.

The divider is the tempting place for an error colour, but the call here hands it only `focusState`. Giving it an error state would mean changing a composable that other inputs probably share. Writing a false focus value into `passwordFieldFocused` to force a colour would be worse, because the caller owns that state and may read it. So the divider keeps reporting focus and the message goes directly after it.

The function already emits the divider as a sibling of the field's container, so the parent is probably a `Column`, and a further sibling will stack beneath the divider in the same way. One consequence is that the message lines up with the divider and does not receive the caller's `modifier`. That seems right, because the two read as one unit. Wrapping everything in a new `Column` would change how `modifier` and the parent's spacing apply to every existing form, so I avoid it. A parent that spaces its children evenly will put that spacing above the message too.

For accessibility, the field's own node gets `error(errorMessage)` through a `semantics` modifier placed after `onFocusChanged`, and only while `hasError` is true. The visible text gets a polite live region, so that a screen reader can announce it without interrupting speech in progress. Whether the first appearance is read aloud, as well as later changes, still has to be checked on a device. The import of `androidx.compose.ui.semantics.error` matters here, because Kotlin's standard library has an `error` function that throws, and the explicit import makes the semantics one win.

Take two inputs. With `errorMessage` left at `""`, the present code draws the field and the divider. The new code has `hasError` false, a black cursor brush, an empty semantics block and no call after the divider, so the same two things are drawn. With `"Wrong password"`, the present function has nowhere to accept the string. The new code has `hasError` true, paints the cursor in the error colour, sets "Wrong password" as the error on the field's node and draws the same words under the divider.

Two edge cases deserve a thought. A long message, such as a full set of password rules, must not be cut, so the message text has no line limit and wraps across the available width in the `bodySmall` style. A message made only of spaces counts as an error, because the check is for emptiness and not for blankness. That matches the plain meaning of an empty default, and I see no reason to second-guess what the caller sends.

A Compose UI test should pin down four things. With no message, the field's node has no error property and no extra text appears. With "Wrong password", that text is displayed and the field's node carries it as its error. Going from a message back to an empty string removes both. Typing while a message is present still calls `onPasswordChange` and leaves the message in place until the caller changes it. The cursor colour is better checked by eye in light and dark themes.

@@ -4,13 +4,17 @@
  * goes out through onPasswordChange and is shown only as it comes back in password. Focus is
  * shared through passwordFieldFocused, which the caller owns, this field writes and
  * FocusableDivider reads. One local visibility flag picks the masking, the icon and its
- * description together.
+ * description together. An optional error message, also owned by the caller, is shown under the
+ * divider; while it is present the cursor takes the error colour and the field is marked as being
+ * in error for accessibility services. The field neither checks the password nor clears the
+ * message.
  */
 package com.telmedor.baozang.app.core.ui.component.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,8 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +52,10 @@
 /**
  * passwordFieldFocused must be the same state object across recompositions, so the divider sees
  * each focus change this field records.
+ *
+ * errorMessage says why the password was rejected; an empty string means there is no error. The
+ * message stays for as long as the caller passes it, so a form that wants it gone once the user
+ * types again should pass an empty string after onPasswordChange.
  */
 @Composable
 fun PasswordInputField(
@@ -51,8 +64,18 @@
     onPasswordChange: (String) -> Unit,
     passwordFieldFocused: MutableState<Boolean>,
     placeholder: String = "",
-    nextAction: ImeAction = ImeAction.Done
+    nextAction: ImeAction = ImeAction.Done,
+    errorMessage: String = ""
 ) {
+    // This one value drives the cursor colour, the semantics and the visible message, so the three
+    // always agree.
+    val hasError = errorMessage.isNotEmpty()
+
+    // Black is what BasicTextField uses when no brush is given, so a field without an error keeps
+    // its usual cursor.
+    val cursorBrush =
+        SolidColor(if (hasError) MaterialTheme.colorScheme.error else Color.Black)
+
     // The field starts hidden, and rememberSaveable keeps the choice across recreation such as
     // rotation.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
@@ -82,8 +105,16 @@
                     // This runs on every focus change, so the shared flag tracks the field both
                     // gaining and losing focus.
                     passwordFieldFocused.value = it.isFocused
+                }
+                .semantics {
+                    // The error is set on the field's own node, so a screen reader connects the
+                    // message with this input.
+                    if (hasError) {
+                        error(errorMessage)
+                    }
                 },
             textStyle = textStyle,
+            cursorBrush = cursorBrush,
             keyboardOptions = keyboardOptions,
             singleLine = true,
             visualTransformation = visualTransformation,
@@ -130,4 +161,30 @@
 
     // 密码输入框焦点下方的FocusableDivider
     FocusableDivider(focusState = passwordFieldFocused)
+
+    // The divider only reports focus, so the error gets its own line beneath it. Without an error
+    // nothing is emitted and no space is reserved.
+    if (hasError) {
+        PasswordErrorText(message = errorMessage)
+    }
 }
+
+/**
+ * Draws the caller's error message in the error colour. The text has no line limit, so a long
+ * explanation such as a set of password rules wraps instead of being cut off.
+ */
+@Composable
+private fun PasswordErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics {
+                // Polite lets a screen reader finish what it is saying before it reads the error.
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
